Calls that never report back stay in the pending list of ObiwanApiService: after cancelAll the cancelled ones are still there, and collected ones linger as empty entries. A call that reports back while cancelAll is running can also break that pass or leave others uncancelled. cancelAll should reach every live call once and then forget them all, and dead entries should not pile up.

Today cancelAll walks pendingCalls directly and calls cancel() on each live networking object, but it never takes anything out of the list. The only removal is in removeCall, which the callback wrapper reaches after a success or an error. A call that is cancelled and then stays silent therefore keeps its entry, and a second cancelAll cancels it again if it is still reachable. Once it is collected, the empty WeakReference remains, because removeCall only looks for the finished call and returns at the first match.

The direct walk has a sharper edge. If cancel() delivers an error callback on the same thread, removeCall changes the list while cancelAll is still iterating over it. Whether the networking component does that still has to be checked, but this loop should not depend on the answer. With live calls A, B and C, and A reporting back from inside cancel(), A is removed and the next step of the loop throws ConcurrentModificationException, so B, C and the running upload are not cancelled. With only A and B, the removal leaves one element at the moment the iterator has passed one, so the loop ends quietly and B is never cancelled. In the new form both lists are copied and cleared first, every call in the copy is cancelled, and UploadRequestManager.cancelAll() is reached.

I prefer the copy to removing each entry through an iterator inside cancelAll, since a callback that touches the list during cancel() would still upset that iterator. Clearing before the loop rather than after it also matters: if a listener starts a new request in response to a cancellation, its entry lands in the emptied list and is kept, whereas a later clear would lose track of it. Such a new request is not cancelled by the pass already under way, which seems right to me. The late callback of a cancelled call simply finds no entry to remove.

For calls that vanish without cancelAll, removeCall is the natural place to tidy up, because it already scans the list. It now goes through the whole list with an iterator and removes both the finished call and any entry that is null or has lost its referent. For a list holding one collected entry followed by A, finishing A leaves the collected entry behind today; afterwards the list is empty. Matching stays by identity, so other live calls are untouched. The early return goes away, which is safe because removal happens through the iterator itself. The comments on the list, on removeCall and in the success callback have to follow.

A test should use calls whose cancel() reports an error immediately and check, with two and with three of them, that each is cancelled exactly once and that a second cancelAll cancels none again. Another should clear a reference, finish a different call and expect only the remaining live calls in the list. This does not make the list safe for use from several threads; that is a separate question I leave alone.

@@ -20,8 +20,8 @@
     /**
      * Calls started by the notify and token methods that have not yet reported back. The list
      * holds them through weak references, so an entry does not keep a call reachable by itself. An
-     * entry whose referent has been collected yields null and is skipped by cancelAll and
-     * removeCall.
+     * entry whose referent has been collected yields null; cancelAll skips it and removeCall drops
+     * it. cancelAll empties the list.
      */
     private java.util.List<java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking>> pendingCalls;
 
@@ -78,9 +78,14 @@
         if (com.kwai.robust.PatchProxy.applyVoid(this, com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanApiService.class, "9")) {
             return;
         }
+        // The loop runs over a copy and the list is emptied first. A cancelled call may never
+        // report back, so its entry has to go here, and one that reports back from inside cancel
+        // can no longer disturb the iteration.
+        java.util.List<java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking>> callsToCancel = new java.util.ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
         // Null entries and entries whose call has already been collected are skipped, so only live
         // calls are cancelled.
-        for (java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking> weakReference : this.pendingCalls) {
+        for (java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking> weakReference : callsToCancel) {
             if (weakReference != null) {
                 com.kwad.components.offline.api.core.network.OfflineCompoNetworking networking = weakReference.get();
                 if (networking != null) {
@@ -94,20 +99,21 @@
     }
 
     /**
-     * Matches by reference identity (==), not equals, and removes at most the first matching
-     * entry.
+     * Matches by reference identity (==), not equals. Entries whose call has been collected are
+     * dropped in the same pass, since no callback will ever remove them.
      */
     public final void removeCall(com.kwad.components.offline.api.core.network.OfflineCompoNetworking networking) {
         if (com.kwai.robust.PatchProxy.applyVoidOneRefs(networking, this, com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanApiService.class, "8")) {
             return;
         }
-        for (java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking> weakReference : this.pendingCalls) {
-            if (weakReference != null && weakReference.get() == networking) {
-                // Returning right after the removal matters: if the for-each loop kept going after
-                // the list was changed, the next iteration would throw
+        java.util.Iterator<java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking>> iterator = this.pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            java.lang.ref.WeakReference<com.kwad.components.offline.api.core.network.OfflineCompoNetworking> weakReference = iterator.next();
+            com.kwad.components.offline.api.core.network.OfflineCompoNetworking pending = weakReference != null ? weakReference.get() : null;
+            if (pending == null || pending == networking) {
+                // Removing through the iterator lets the loop continue without a
                 // ConcurrentModificationException.
-                this.pendingCalls.remove(weakReference);
-                return;
+                iterator.remove();
             }
         }
     }
@@ -246,8 +252,8 @@
             if (requestListener != null) {
                 requestListener.onSuccess(data);
             }
-            // Unregistering happens on both success and error, so pendingCalls only keeps calls
-            // that have not finished or were cancelled without a callback.
+            // Unregistering happens on both success and error. A call that cancelAll has already
+            // taken out of pendingCalls is simply not found.
             com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanApiService.unregisterCall(com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanApiService.this, this.call);
         }
 
